Every test in the sorting logic suite starts a complete Felix framework with a cleaned storage area, runs Activator.start, and then stops the framework again, only to call doSort a few times. As more sorting cases are added, that per-test start and stop comes to dominate the suite's run time. The framework and the bundle's logics should start once for the whole class. Each test must still begin with a registered driver, a counter at zero and no recorded valves. Every existing expectation, including the case where the driver is unregistered, must stay exactly as strict.

Today the per-test hook builds a new Felix instance, starts it, registers the recording driver and runs a new Activator against the fresh context. The after-each hook stops the framework and waits up to 5000 ms for it to finish. The work each test actually does is tiny: one lookup of a logic by simple class name and at most three doSort calls, each passed the driver's current counter. Nearly all of the cost per test is framework bring-up and tear-down, and that cost grows with every test added.

I want one framework and one Activator.start for the class, in a static @BeforeAll, and one stop in a static @AfterAll. That means framework and context become static. The driver and its registration also have to be static, because the class-level hook registers the driver before the logics start. I keep that order on purpose. The existing comment says the driver is registered before Activator.start so the service exists when the logics start, and I have no grounds to assume the Activator would tolerate the opposite order.

An alternative that suggests itself is to keep the driver per test and register a new one in every @BeforeEach after a class-level Activator.start. That breaks the ordering above. It would also leave two driver services registered at once unless each is unregistered, and then which one a logic picks up depends on service ranking and ids. A single shared driver avoids both problems.

Sharing the driver brings state that per-test instances used to discard for free. counter and the fired list would carry over from one test to the next. So a @BeforeEach now sets counter back to 0 and clears fired. Without this, running the BWR test after the standard one would compare a six-entry list against three expected entries. With the reset, the standard test behaves as before: sortAll sets the counter to 100, WHITE is read once and records WHITE@101, and RED and BLUE give RED@206 and BLUE@311, just as when each test started with a new driver at 0.

The no-valve test unregisters the driver halfway through. With a shared framework, that registration would stay gone for every later test, and all of their valve lists would come out empty. That test now also sets driverRegistration to null after unregistering. The @BeforeEach registers the same driver again whenever the registration is null, so test order does not matter.

This relies on the logics finding the driver at sort time rather than holding on to the first reference. That is probably true already: the no-valve test expects doSort to fire nothing once the driver is gone, which only works if the lookup is dynamic, and a dynamic lookup should see the re-registration. It is worth confirming on the first run in which the no-valve test runs before the others.

One more consequence is that logic instances now live across tests. The standard logic serves both the standard test and the no-valve test. Sorting NONE and sorting with no driver probably leave nothing behind in it, and the other logics are each used by a single test. If a logic ever gains state between sorts, this is where a test will start to notice. The lookup helper also calls getService again on each call without releasing it, which only raises a usage count on singletons and is harmless here.

The assertions stay exactly as they are; only the lifecycle around them changes. The class comment gains a sentence saying that the framework and logics start once and that each test starts from a reset, registered driver. The imports swap AfterEach for AfterAll and add BeforeAll, because the per-test hook keeps BeforeEach.

@@ -11,7 +11,8 @@
 import java.util.Map;
 
 import org.apache.felix.framework.Felix;
-import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.BundleContext;
@@ -21,7 +22,8 @@
 
 /**
  * Runs the sorting logics as the bundle joins them: Activator.start on a real Felix framework,
- * with a recording TXT driver whose motor counter goes up each time it is read.
+ * with a recording TXT driver whose motor counter goes up each time it is read. The framework and
+ * the logics start once for the class; each test starts from a reset, registered driver.
  */
 public class SortingLogicTest {
 
@@ -55,13 +57,13 @@
 		}
 	}
 
-	private Felix framework;
-	private BundleContext context;
-	private RecordingDriver driver = new RecordingDriver();
-	private ServiceRegistration<NorrerelTxtDriverInterface> driverRegistration;
+	private static Felix framework;
+	private static BundleContext context;
+	private static final RecordingDriver driver = new RecordingDriver();
+	private static ServiceRegistration<NorrerelTxtDriverInterface> driverRegistration;
 
-	@BeforeEach
-	void start() throws Exception {
+	@BeforeAll
+	static void startFramework() throws Exception {
 		// Clean storage on first init drops bundles cached by an earlier run.
 		framework = new Felix(Map.of(Constants.FRAMEWORK_STORAGE, "target/felix-cache",
 				Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT));
@@ -72,8 +74,19 @@
 		new Activator().start(context);
 	}
 
-	@AfterEach
-	void stop() throws Exception {
+	@BeforeEach
+	void resetDriver() {
+		// The framework outlives each test, so the shared driver starts every test from scratch.
+		driver.counter = 0;
+		driver.fired.clear();
+		// A test that unregistered the driver leaves it for the next test to register again.
+		if (driverRegistration == null) {
+			driverRegistration = context.registerService(NorrerelTxtDriverInterface.class, driver, null);
+		}
+	}
+
+	@AfterAll
+	static void stopFramework() throws Exception {
 		framework.stop();
 		framework.waitForStop(5000);
 	}
@@ -125,6 +138,7 @@
 		logic.doSort(DetectedColor.NONE, driver.counter);
 		// With no driver registered, doSort must return and fire nothing.
 		driverRegistration.unregister();
+		driverRegistration = null;
 		logic.doSort(DetectedColor.WHITE, driver.counter);
 		assertEquals(List.of(), driver.fired);
 	}
